On the new feature request form, a field's colors do not reliably follow its own state. A title or email field that still shows an error loses its error color as soon as focus leaves it. Moving into or out of the description recolors the title's input layout instead of the description's, and focusing the email field switches error display on or off for the name field.

Each of the four fields should be colored from its own state alone, and stay in the error color, focused or not, until its error is cleared. Underline heights and error texts should stay as they are.

The form gives every input two things to color: a TextInputLayout and a separate underline view. Two kinds of code color them. setFieldError does it when validation sets or clears an error, and a focus callback per field does it when focus moves. The user sees whichever ran last, so the two have to agree on what a field in a given state looks like. Today they do not.

The first disagreement is in the title callback. When hasFocus is false, updateTitleUnderline tints titleLayout with the getScreenshotQuality color and gives the underline the theme underline color, without asking titleLayout.L() at all. Only the focused branch asks. setFieldError, by contrast, paints the error color on both views whether or not the field has focus. So the error color survives only until the next focus loss, while nothing in the callback removes the error itself. The email callback has the same shape and the same flaw.

The second problem is in updateDescriptionUnderline. It tests descriptionLayout.L(), but every one of its three tint calls receives titleLayout. The description's own layout is never tinted by its own focus handler, and the title's layout is recolored by a field it has nothing to do with. This looks like the title method carried over with one name left unchanged.

The third is in updateEmailUnderline, which calls nameLayout.setErrorEnabled with true or false depending on emailLayout.L(). No name error is set there, so the most the call can do is change how the name layout presents itself because of a problem in the email. I see no purpose for it that the form would miss, and removing it is what makes the name field independent.

The name listener is a fourth variation. It resizes and recolors nameUnderline but never touches nameLayout. That is harmless on its own, yet it shows the cause behind the other three: four handwritten versions of one rule, each drifting in its own direction. Correcting the wrong variable in one and the missing condition in two others would leave four places to keep aligned by hand.

I therefore want one focus handler that takes the layout, the underline and the focus flag, and one painting method that holds the color rule. The rule is short. The layout gets the error color when the field is in error and the getScreenshotQuality color otherwise. The underline gets that same color when the field is in error or focused, and the theme underline color when it is neither. Only the combination of error and no focus comes out differently from what the title and email callbacks do now.

setFieldError should go through the same painting method, because otherwise the rule still lives in two places. Its clearing branch already picks the underline color by whether the edit text is focused, which is exactly the focus flag the painter needs, so that expression moves to the shared call. I pass hasError in explicitly there instead of reading layout.L() back, since the method already knows the answer and should not depend on how the layout reports it. The focus handler has no such knowledge, so it keeps using L(), as the title, description and email callbacks do today.

Take a title that has just been marked as required and empty, with the user then tapping into the description. At present the title's focus loss tints titleLayout with the normal color, puts the theme color on titleUnderline and sets its height from d_2.a with 1. The description's focus gain then tints titleLayout with the normal color once more. The error text is still set, but both colored parts say that nothing is wrong. With the shared rule, the focus loss finds titleLayout.L() true, so layout and underline both keep ib_fr_add_comment_error while the height still goes to d_2.a with 1. The description then tints descriptionLayout and leaves the title alone.

For the email, suppose the text is "ab@", the field is marked invalid, and focus leaves and comes back. Now the loss paints emailUnderline in the theme color, and the return paints it in the error color and calls nameLayout.setErrorEnabled(true). Under the new rule the underline is in the error color at both moments, only its height alternates between the values for 1 and 2, and nameLayout receives no call at all.

The unaffected cases deserve the same care. A title without an error still gets height 2 and the getScreenshotQuality color on focus, and height 1 and the theme color on blur. Clearing an error while the field is focused still yields the getScreenshotQuality underline, and clearing it while unfocused still yields the theme one. In the clearing branch the tint now comes after setError(null) and setErrorEnabled(false) rather than before them. That matches the order the error branch already uses, and I expect no visible difference from it.

Null handling needs a decision, because the callbacks vary. All of them return without a context or without their underline, and the shared handler keeps both checks. The title callback also returns when titleLayout is null, while the description and email ones carry on with the underline. I follow the latter: a missing layout counts as not in error, the tint is skipped, and the underline still responds to focus. For the title that differs only if the layout lookup fails while the underline is found, which is an odd state where a responding underline is the better result.

The name field gains something as well: its layout is now tinted on focus changes and its error state is consulted. As far as this screen's logic goes, nothing should put the name in error once the email handler stops toggling it. It still has to be checked that the layout resource does not start nameLayout with errors enabled, since the handler would probably then paint a permanent error color there.

The listeners themselves become one-line lambdas that pass titleLayout and titleUnderline, or the matching pair for each of the others. Because the lambdas read those fields when focus changes, nothing about when the views are looked up matters more than before. The old per-field methods are private, so removing them affects no other class. The comments that describe focus and error handlers coloring the underlines on their own need rewording, since that arrangement is the thing that goes away.

A test should pin the rule as a small table of error against focus, checking layout tint, underline color and height for each of the four combinations, with error and no focus as the case that fails today. Beyond that, it should show isolation: focusing the description while the title is in error leaves the title's layout and underline in the error color, and focusing an invalid email leaves the name layout's error state as it was. One last case should clear an error on an unfocused field and expect the theme underline color, so that the persistent error color cannot outlive the error.

@@ -5,8 +5,9 @@
  * Patterns.EMAIL_ADDRESS. As the FeatureRequestView, it is handed to AddFeatureRequestPresenter,
  * which can read values back through getTitle, getValidEmail and the other getters and trigger
  * navigation on the hosting FeaturesRequestActivity. m4 must run first: it finds the views, binds
- * listeners, starts the presenter and stores it in p0. Focus listeners recolor and resize the
- * underline views, and closing with any typed text asks for confirmation.
+ * listeners, starts the presenter and stores it in p0. All four fields share one focus handler,
+ * which resizes the underline and colors the field by its own error state. Closing with any typed
+ * text asks for confirmation.
  */
 package featurerequest;
 
@@ -52,8 +53,8 @@
      */
     private RelativeLayout container;
     /**
-     * Underlines are separate views from the layouts; focus and error handlers change their height
-     * and color directly.
+     * Underlines are separate views from the layouts; updateFieldOnFocus sets their height, and
+     * paintField colors each one together with its own layout.
      */
     private View titleUnderline, descriptionUnderline, nameUnderline, emailUnderline;
     private TextInputEditText titleInput, descriptionInput, nameInput, emailInput;
@@ -322,37 +323,45 @@
     }
 
     /**
-     * Focused: height from d_2.a with 2, and the error color when titleLayout.L() is true, else
-     * the getScreenshotQuality color; unfocused: height with 1 and the theme underline color.
-     */
-    private void updateTitleUnderline(View view, boolean hasFocus) {
+     * Focus handler shared by all fields. The height comes from d_2.a with 2 when focused and 1
+     * otherwise; the colors follow the error state of the given layout only. A null layout counts
+     * as not in error.
+     */
+    private void updateFieldOnFocus(TextInputLayout layout, View underline, boolean hasFocus) {
         if (getContext() == null) {
             return;
         }
 
-        if (titleUnderline == null || titleLayout == null) {
+        if (underline == null) {
             return;
         }
 
-        if (hasFocus) {
-            titleUnderline.getLayoutParams().height = d_2.a(getContext(), 2);
-            int color;
-            if (titleLayout.L()) {
-                InputLayoutTinter.tint(titleLayout, ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error));
-                color = ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error);
-            } else {
-                InputLayoutTinter.tint(titleLayout, SdkFacade.getInstance().getScreenshotQuality());
-                color = SdkFacade.getInstance().getScreenshotQuality();
-            }
-            titleUnderline.setBackgroundColor(color);
-        } else {
-            InputLayoutTinter.tint(titleLayout, SdkFacade.getInstance().getScreenshotQuality());
-            titleUnderline.setBackgroundColor(ThemeAttributes.getColorFromAttr(getContext(), R_2.attr.ib_fr_add_comment_edit_text_underline_color));
-            titleUnderline.getLayoutParams().height = d_2.a(getContext(), 1);
-        }
+        underline.getLayoutParams().height = d_2.a(getContext(), hasFocus ? 2 : 1);
+        paintField(layout, underline, layout != null && layout.L(), hasFocus);
         // Height was changed by editing layout params in place, which only takes effect after a
         // layout request.
-        titleUnderline.requestLayout();
+        underline.requestLayout();
+    }
+
+    /**
+     * The single color rule for a field: the error color wins whether or not the field is focused,
+     * then the getScreenshotQuality color; only an unfocused field without an error gets the theme
+     * underline color. Callers check the context and the underline for null first.
+     */
+    private void paintField(TextInputLayout layout, View underline, boolean hasError, boolean hasFocus) {
+        int activeColor = hasError
+                ? ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error)
+                : SdkFacade.getInstance().getScreenshotQuality();
+
+        if (layout != null) {
+            InputLayoutTinter.tint(layout, activeColor);
+        }
+
+        if (hasError || hasFocus) {
+            underline.setBackgroundColor(activeColor);
+        } else {
+            underline.setBackgroundColor(ThemeAttributes.getColorFromAttr(getContext(), R_2.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
     }
 
     @Override
@@ -420,76 +429,6 @@
     }
 
     /**
-     * Same focus pattern as the title underline, with the error color chosen by
-     * descriptionLayout.L().
-     */
-    private void updateDescriptionUnderline(View view, boolean hasFocus) {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (descriptionUnderline == null) {
-            return;
-        }
-
-        if (hasFocus) {
-            descriptionUnderline.getLayoutParams().height = d_2.a(getContext(), 2);
-            int color;
-            if (descriptionLayout != null && descriptionLayout.L()) {
-                InputLayoutTinter.tint(titleLayout, ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error));
-                color = ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error);
-            } else {
-                InputLayoutTinter.tint(titleLayout, SdkFacade.getInstance().getScreenshotQuality());
-                color = SdkFacade.getInstance().getScreenshotQuality();
-            }
-            descriptionUnderline.setBackgroundColor(color);
-        } else {
-            InputLayoutTinter.tint(titleLayout, SdkFacade.getInstance().getScreenshotQuality());
-            descriptionUnderline.setBackgroundColor(ThemeAttributes.getColorFromAttr(getContext(), R_2.attr.ib_fr_add_comment_edit_text_underline_color));
-            descriptionUnderline.getLayoutParams().height = d_2.a(getContext(), 1);
-        }
-
-        descriptionUnderline.requestLayout();
-    }
-
-    private void updateEmailUnderline(View view, boolean hasFocus) {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (emailUnderline == null) {
-            return;
-        }
-
-        // Besides the underline, nameLayout's error-enabled state is toggled to match whether
-        // emailLayout.L() is true.
-        if (hasFocus) {
-            emailUnderline.getLayoutParams().height = d_2.a(getContext(), 2);
-            int color;
-            if (emailLayout != null && emailLayout.L()) {
-                if (nameLayout != null) {
-                    nameLayout.setErrorEnabled(true);
-                }
-                InputLayoutTinter.tint(emailLayout, ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error));
-                color = ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error);
-            } else {
-                if (nameLayout != null) {
-                    nameLayout.setErrorEnabled(false);
-                }
-                InputLayoutTinter.tint(emailLayout, SdkFacade.getInstance().getScreenshotQuality());
-                color = SdkFacade.getInstance().getScreenshotQuality();
-            }
-            emailUnderline.setBackgroundColor(color);
-        } else {
-            InputLayoutTinter.tint(emailLayout, SdkFacade.getInstance().getScreenshotQuality());
-            emailUnderline.setBackgroundColor(ThemeAttributes.getColorFromAttr(getContext(), R_2.attr.ib_fr_add_comment_edit_text_underline_color));
-            emailUnderline.getLayoutParams().height = d_2.a(getContext(), 1);
-        }
-
-        emailUnderline.requestLayout();
-    }
-
-    /**
      * The inputs are copied into final locals so the anonymous watchers and lambdas can capture
      * them.
      */
@@ -499,7 +438,7 @@
         final TextInputEditText mail = emailInput;
 
         if (title != null) {
-            title.setOnFocusChangeListener((v, hasFocus) -> updateTitleUnderline(v, hasFocus));
+            title.setOnFocusChangeListener((v, hasFocus) -> updateFieldOnFocus(titleLayout, titleUnderline, hasFocus));
             title.addTextChangedListener(
                     new SimpleTextWatcher() {
                         @Override
@@ -536,36 +475,15 @@
         }
 
         if (descriptionInput != null) {
-            descriptionInput.setOnFocusChangeListener((v, hasFocus) -> updateDescriptionUnderline(v, hasFocus));
+            descriptionInput.setOnFocusChangeListener((v, hasFocus) -> updateFieldOnFocus(descriptionLayout, descriptionUnderline, hasFocus));
         }
 
         if (nameInput != null) {
-            nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (getContext() == null) {
-                        return;
-                    }
-
-                    if (nameUnderline == null) {
-                        return;
-                    }
-
-                    if (hasFocus) {
-                        nameUnderline.getLayoutParams().height = d_2.a(getContext(), 2);
-                        nameUnderline.setBackgroundColor(SdkFacade.getInstance().getScreenshotQuality());
-                    } else {
-                        nameUnderline.getLayoutParams().height = d_2.a(getContext(), 1);
-                        nameUnderline.setBackgroundColor(ThemeAttributes.getColorFromAttr(getContext(), R_2.attr.ib_fr_add_comment_edit_text_underline_color));
-                    }
-
-                    nameUnderline.requestLayout();
-                }
-            });
+            nameInput.setOnFocusChangeListener((v, hasFocus) -> updateFieldOnFocus(nameLayout, nameUnderline, hasFocus));
         }
 
         if (mail != null) {
-            mail.setOnFocusChangeListener((v, hasFocus) -> updateEmailUnderline(v, hasFocus));
+            mail.setOnFocusChangeListener((v, hasFocus) -> updateFieldOnFocus(emailLayout, emailUnderline, hasFocus));
             mail.addTextChangedListener(
                     new SimpleTextWatcher() {
                         @Override
@@ -614,14 +532,12 @@
         if (hasError) {
             layout.setErrorEnabled(true);
             layout.setError(error);
-            InputLayoutTinter.tint(layout, ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error));
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), R_2.color.ib_fr_add_comment_error));
         } else {
-            InputLayoutTinter.tint(layout, SdkFacade.getInstance().getScreenshotQuality());
             layout.setError(null);
-            line.setBackgroundColor(layout.getEditText() != null && layout.getEditText().isFocused() ? SdkFacade.getInstance().getScreenshotQuality() : (ThemeAttributes.getColorFromAttr(getContext(), R_2.attr.ib_fr_add_comment_edit_text_underline_color)));
             layout.setErrorEnabled(false);
         }
+        // Same color rule as the focus handler, so a later focus change keeps what is set here.
+        paintField(layout, line, hasError, layout.getEditText() != null && layout.getEditText().isFocused());
     }
 
     /**
